Decoding a "PrivateChat:Gift" message is all-or-nothing today. If the "user" value is not a JSON object, the exception stops everything, and the gift arrives with no id, name or count. Non-numeric counts silently become 0. Every failure only reaches printStackTrace, which names no key.

Decoding should keep every well-formed key even when "user" is bad. Unusable numbers and unparseable payloads should be reported under a clear tag with the key or payload size. Encoding should still produce the gift when only the user info fails. Decoded values must otherwise stay as they are today.

The byte[] constructor wraps the whole decode in a single try that catches Exception. The order of the keys therefore decides how much damage one bad value does. "user" is read first through getJSONObject, which throws when the value is a string, a number or null. When that happens control jumps straight to the catch, and none of the fifteen gift fields are assigned. The file's own comment admits this. In practice a message whose sender attached a malformed user value renders as an empty gift, even though giftId, giftName and giftCount were sitting right there in the payload.

The second weakness is quieter. The int fields go through optInt, so "giftCount":"3" becomes 3, but "giftCount":"many" becomes 0 with no trace. For a gift notice a count of 0 looks like a legitimate value, and nobody reading logs can tell that the sender actually sent garbage. The comment describes this fallback behaviour, and I intend to keep the value. What is missing is any report of it.

The third is that every failure path ends in e.printStackTrace(). That prints the exception but nothing about which message or which key was involved, under no tag, so it is hard to filter for. The UTF-8 step has its own try as well, but new String(data, StandardCharsets.UTF_8) takes a Charset and cannot throw, so jsonStr is never null there. That try and the null check are dead error handling that only make the real failure points harder to see.

My approach is to split the single try into the points that can actually fail. Parsing the payload into a JSONObject is one such point. If it fails, nothing meaningful can be read, so I keep the early return and leave every string null and every int 0 as today. I report it with Log.e under a TAG of "PrivateGiftMessage", giving the payload length rather than its content, since gift payloads carry user ids and nicknames. I catch JSONException there, which is what new JSONObject(String) throws for bad input, so the import joins the existing org.json one.

The "user" value gets its own try/catch(Exception) around parseJsonToUserInfo(jsonObj.getJSONObject("user")). It catches Exception rather than JSONException because parseJsonToUserInfo is a superclass method whose failure modes I do not want to depend on. On failure it logs a warning and falls through. The string fields after it use has and optString, which do not throw for any value type, so they no longer need a surrounding try at all. Dropping the outer catch-all is safe for that reason, and it means a genuinely unexpected bug is no longer swallowed into a half-built message.

For the ints I considered putting a try around each key, but optInt never throws, so there is nothing to catch. The useful signal is whether the value could be read as a number. I add a private static readInt(jsonObj, key) that returns exactly jsonObj.optInt(key, 0), so every decoded value is identical to today. Before returning, it checks the raw value from opt: anything that is not a Number has String.valueOf applied and is tried with Double.parseDouble. A NumberFormatException there produces a warning naming the key and the offending value, and the helper still returns 0. The check deliberately mirrors how the platform's optInt coerces strings, through a double parse, so "3" and " 3 " pass quietly while "many", true and JSON null are reported. An alternative trick of comparing optInt(key, 0) with optInt(key, 1) would detect the same cases, but it reads like a bug and says nothing about the value.

Null data keeps its early return and now logs a warning first. An empty array is not null. It becomes an empty string, which fails JSON parsing and takes the logged early-return path, as it effectively did before apart from the message.

On the encode side, the same single-try shape means that if getJSONUserInfo or putOpt throws, the method returns new byte[0] and the gift never leaves as a usable payload. The "user" key is already optional in the format, since it is only written when getJSONUserInfo returns non-null and decoding only reads it when present. So encoding the gift without it when building it fails stays inside the format the receiver already accepts. I give the user-info step its own try with a warning, then run the fifteen puts in a second try. That second try keeps its existing catch(Exception) and its new byte[0] fallback, now logging with Log.e and the giftId instead of printStackTrace. The put calls with Strings and ints are not expected to fail, so that fallback remains a last resort.

Two examples make the decode difference concrete. Take {"user":"x","giftId":"g1","giftName":"rose","giftCount":2}. Today getJSONObject("user") throws on the string "x", so the result has giftId null, giftName null and giftCount 0. With the new lines a warning about the malformed "user" is logged, and the result has giftId "g1", giftName "rose" and giftCount 2. Take {"giftCount":"many","ticket":5}. Today that gives giftCount 0 and ticket 5 silently. Afterwards it gives the same giftCount 0 and ticket 5, plus one warning naming giftCount and the value many.

Callers stay source-compatible. The helper that builds outgoing gifts uses obtain and the setters, none of which change, and then relies on encode. The chat row provider and the message helper receive decoded instances and read getters. No public name, key, key order in the Parcel path, or default changes, and writeToParcel and the Parcel constructor are untouched. The only observable differences are the log output, fields that used to be lost now being populated when "user" is malformed, and encode producing gift JSON instead of an empty array when only the user info fails.

Comments need mending where they describe the old behaviour. The class header says the constructor simply reads each present key, and I make it mention that keys are read independently. The constructor's javadoc and inline comment currently claim a bad "user" leaves every field unset, which becomes false. The encode javadoc says any exception yields an empty array, which no longer holds for the user-info step. The TAG constant gets a short comment of its own.

A test, which needs the Android org.json implementation so it runs under Robolectric or on a device, should pin down the following. The malformed-user payload above decodes giftId, giftName and giftCount. "many" and JSON null for an int key still yield 0 while other keys decode. "3" as a string still yields 3. An empty byte array and a non-JSON payload both leave all fields at defaults without throwing. A message built with obtain and the setters round-trips through encode and the byte[] constructor with all fifteen values intact.

@@ -2,20 +2,24 @@
  * Carries a private-chat gift notice as a Rong IM message tagged "PrivateChat:Gift". It holds the
  * recipient uid and nickname, gift name, id and count, a text message, prize, item and origin
  * details, and charm and ticket amounts. encode writes all fifteen fields plus any user info as
- * UTF-8 JSON. The byte[] constructor reads each key that is present, and writeToParcel with the
- * Parcel constructor, reached through CREATOR, move the fields in one fixed order. obtain fills
- * only the text message, so the rest come from setters or decoding.
+ * UTF-8 JSON, and still encodes the gift when the user info cannot be written. The byte[]
+ * constructor reads each key that is present on its own, so a malformed "user" or a non-numeric
+ * count is reported under the tag PrivateGiftMessage without losing the other keys. writeToParcel
+ * with the Parcel constructor, reached through CREATOR, move the fields in one fixed order. obtain
+ * fills only the text message, so the rest come from setters or decoding.
  */
 package com.zenmelin.app.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "PrivateChat:Gift", flag = 3)
@@ -40,6 +44,11 @@
     private int ticket;
 
     /**
+     * Tag for decode and encode problems, so they can be filtered apart from other chat messages.
+     */
+    private static final String TAG = "PrivateGiftMessage";
+
+    /**
      * Android rebuilds instances from a Parcel through this CREATOR, which calls the Parcel
      * constructor.
      */
@@ -62,59 +71,83 @@
     }
 
     /**
-     * Null data or failed decoding returns early, leaving every string null and every int 0.
+     * Null data or a payload that is not a JSON object is reported and returns early, leaving
+     * every string null and every int 0. Otherwise each key is read on its own, so one malformed
+     * key does not cost the others.
      */
     public PrivateGiftMessage(byte[] data) {
         super();
-        if (data == null) return;
-        String jsonStr = null;
+        if (data == null) {
+            Log.w(TAG, "Cannot decode PrivateChat:Gift message: data is null");
+            return;
+        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        JSONObject jsonObj;
         try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (jsonStr == null) return;
-        // Each field changes only when its key is present. The int fields use optInt, so a numeric
-        // string such as "giftCount":"3" gives 3, while "many" gives 0 without throwing. Any
-        // exception is caught and stops the remaining keys. For example, a "user" value that is
-        // not an object throws first, so no field is set.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot decode PrivateChat:Gift message: " + data.length
+                    + " bytes are not a JSON object", e);
+            return;
+        }
+        // Each field changes only when its key is present. A "user" value that is not an object
+        // is reported and skipped, and the gift fields are still read. The int fields keep the
+        // optInt result, so "giftCount":"3" gives 3 and "many" gives 0, but a value that is not
+        // numeric is reported with its key rather than turning into 0 silently.
+        if (jsonObj.has("user")) {
+            try {
                 this.parseJsonToUserInfo(jsonObj.getJSONObject("user"));
-            if (jsonObj.has("toUid"))
-                this.toUid = jsonObj.optString("toUid", "");
-            if (jsonObj.has("toNickname"))
-                this.toNickname = jsonObj.optString("toNickname", "");
-            if (jsonObj.has("giftCount"))
-                this.giftCount = jsonObj.optInt("giftCount", 0);
-            if (jsonObj.has("giftName"))
-                this.giftName = jsonObj.optString("giftName", "");
-            if (jsonObj.has("giftId"))
-                this.giftId = jsonObj.optString("giftId", "");
-            if (jsonObj.has("message"))
-                this.message = jsonObj.optString("message", "");
-            if (jsonObj.has("prizeId"))
-                this.prizeId = jsonObj.optString("prizeId", "");
-            if (jsonObj.has("prizeAmt"))
-                this.prizeAmt = jsonObj.optInt("prizeAmt", 0);
-            if (jsonObj.has("charmPrizeAmt"))
-                this.charmPrizeAmt = jsonObj.optInt("charmPrizeAmt", 0);
-            if (jsonObj.has("itemId"))
-                this.itemId = jsonObj.optString("itemId", "");
-            if (jsonObj.has("itemName"))
-                this.itemName = jsonObj.optString("itemName", "");
-            if (jsonObj.has("itemNum"))
-                this.itemNum = jsonObj.optString("itemNum", "");
-            if (jsonObj.has("originId"))
-                this.originId = jsonObj.optString("originId", "");
-            if (jsonObj.has("extraCharm"))
-                this.extraCharm = jsonObj.optInt("extraCharm", 0);
-            if (jsonObj.has("ticket"))
-                this.ticket = jsonObj.optInt("ticket", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                Log.w(TAG, "Ignoring malformed \"user\" in PrivateChat:Gift message", e);
+            }
+        }
+        if (jsonObj.has("toUid"))
+            this.toUid = jsonObj.optString("toUid", "");
+        if (jsonObj.has("toNickname"))
+            this.toNickname = jsonObj.optString("toNickname", "");
+        if (jsonObj.has("giftCount"))
+            this.giftCount = readInt(jsonObj, "giftCount");
+        if (jsonObj.has("giftName"))
+            this.giftName = jsonObj.optString("giftName", "");
+        if (jsonObj.has("giftId"))
+            this.giftId = jsonObj.optString("giftId", "");
+        if (jsonObj.has("message"))
+            this.message = jsonObj.optString("message", "");
+        if (jsonObj.has("prizeId"))
+            this.prizeId = jsonObj.optString("prizeId", "");
+        if (jsonObj.has("prizeAmt"))
+            this.prizeAmt = readInt(jsonObj, "prizeAmt");
+        if (jsonObj.has("charmPrizeAmt"))
+            this.charmPrizeAmt = readInt(jsonObj, "charmPrizeAmt");
+        if (jsonObj.has("itemId"))
+            this.itemId = jsonObj.optString("itemId", "");
+        if (jsonObj.has("itemName"))
+            this.itemName = jsonObj.optString("itemName", "");
+        if (jsonObj.has("itemNum"))
+            this.itemNum = jsonObj.optString("itemNum", "");
+        if (jsonObj.has("originId"))
+            this.originId = jsonObj.optString("originId", "");
+        if (jsonObj.has("extraCharm"))
+            this.extraCharm = readInt(jsonObj, "extraCharm");
+        if (jsonObj.has("ticket"))
+            this.ticket = readInt(jsonObj, "ticket");
+    }
+
+    /**
+     * Returns optInt(key, 0) unchanged, and warns when the value cannot be read as a number, so a
+     * bad value such as "many" or null is reported with its key instead of silently becoming 0.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        Object raw = jsonObj.opt(key);
+        if (!(raw instanceof Number)) {
+            try {
+                Double.parseDouble(String.valueOf(raw));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "PrivateChat:Gift field \"" + key + "\" is not a number ("
+                        + raw + "); using 0");
+            }
+        }
+        return jsonObj.optInt(key, 0);
     }
 
     /**
@@ -155,8 +188,9 @@
 
     /**
      * Null strings are dropped by put, while all five ints are always written. User info is added
-     * only when getJSONUserInfo returns non-null. Any exception makes the method return an empty
-     * array instead of partial JSON.
+     * only when getJSONUserInfo returns non-null; if reading or adding it fails, that is reported
+     * and the gift is encoded without "user". Any other exception is reported with the gift id and
+     * makes the method return an empty array instead of partial JSON.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -164,6 +198,11 @@
             JSONObject userInfo = this.getJSONUserInfo();
             if (userInfo != null)
                 jsonObj.putOpt("user", userInfo);
+        } catch (Exception e) {
+            Log.w(TAG, "Encoding PrivateChat:Gift message without \"user\": "
+                    + "user info could not be written", e);
+        }
+        try {
             jsonObj.put("toUid", toUid);
             jsonObj.put("toNickname", toNickname);
             jsonObj.put("giftName", giftName);
@@ -181,7 +220,8 @@
             jsonObj.put("ticket", ticket);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode PrivateChat:Gift message for giftId=" + giftId
+                    + "; returning an empty payload", e);
         }
         return new byte[0];
     }
